In the limits spreadsheet export, the three yes/no columns (for associated account, custom limit, minimum amount required) say "Si" only when the selected language is es_ES. A user whose language is es, es_MX or es-ES gets the English "Yes", although the text is meant for a Spanish reader. Any Spanish language code, with or without a region and with either an underscore or a hyphen, should give "Si" for a true flag in all three columns. False stays "No", unset flags stay blank, and every other language, or no language, gives "Yes".

Each of the three flag columns decides its own wording. When the source flag is present, the code compares field 1 of the source, the selected language, with the literal "es_ES". On a match a true flag is written as "Si"; otherwise it is written as "Yes". A separate test after that writes "No" for a false flag whatever the language is.

The fault is in that comparison. It names one locale, while the choice it drives is about a language. Take a true flag at index 7 with the language "es_MX": the comparison with "es_ES" fails, the else branch runs, and setForAssociatedAcct receives "Yes". With "es" alone the result is the same. After the change both inputs give "Si", and "es_ES" gives "Si" as it does today. The input "en_US" gives "Yes" before and after.

The smallest repair would be to widen the condition where it stands, but it stands in three places, once each for setForAssociatedAcct, setIsCustomLimit and setMinimumAmountRequired. A longer condition copied three times is easy to let drift, and then one row could mix "Si" and "Yes". The language is a single value for the whole mapping, so I settle the word once, before the loop over LIMITS, and let each column use it. That also removes the nested branches: each column keeps one test for true and one for false.

For recognising Spanish I don't want a bare check for a leading "es". The code "est" is Estonian and starts with the same two letters, so a plain prefix would hand an Estonian user "Si". Accepting "es" by itself, or "es" followed by an underscore or a hyphen, covers the usual ways of writing a locale and keeps "est" on "Yes". The hyphen matters because web-style language tags are written "es-ES", and that value gets "Yes" today.

I keep the present TextFunctions.equal comparison with "es_ES" as one of the accepted cases, although the underscore prefix already covers that exact string. TextFunctions belongs to the transform library, and whether its equality is looser than String.equals, for instance about letter case, still has to be checked. Leaving it in means no value that yields "Si" now can lose it. The added checks are case-sensitive, which suits codes written in the conventional form.

The language can be missing. startsWith on a null reference would throw, so the null check comes first and covers the whole condition, and a missing language ends in "Yes". Moving the read ahead of the loop also means field 1 is read even when there are no LIMITS elements; that has no effect on the output, since the loop then adds nothing. The flags themselves are untouched: a null flag still skips its block and leaves the column blank, and false still becomes "No", which is right in both languages.

I leave the spelling "Si" without its accent. It is the text es_ES users receive today, and changing it would alter results nobody is asking about here. Three comments do need to follow the behaviour: the method description, which says "Si" is for es_ES; the one stating that the language must equal "es_ES" exactly; and the one explaining the false test by its position outside the language branch, since that branch disappears. LimitsMappingXLSMessageMapping builds this class by passing itself to the constructor, and that call is unaffected.

A test should run a limit with all three flags true against "es_ES", "es", "es_MX" and "es-ES" and expect "Si" in each column, then against "en_US", "est" and a null language and expect "Yes" in each. Checking all three columns matters, because the point is that they agree. One further case with false flags should expect "No" under both a Spanish and a non-Spanish language, and one with null flags should expect the columns to stay unset.

@@ -50,7 +50,7 @@
 
   /**
    * Maps each LIMITS element to a DownloadLimitsXLS record; boolean flags are
-   * written as "Si"/"No" for es_ES and "Yes"/"No" otherwise.
+   * written as "Si"/"No" for Spanish, with or without a region, and "Yes"/"No" otherwise.
    *
    * @param srcObj the source holding LIMITS and languageSelected.
    * @param targetObj the destination holding DownloadLimitsXLS.
@@ -70,6 +70,14 @@
 		DownloadLimitsXLSExternalObject downloadLimitsXLS = (DownloadLimitsXLSExternalObject) multipleDestination.getFieldCheckNull(0);
 		DownloadLimitsXLSRecordData downloadLimitsXLSData = (DownloadLimitsXLSRecordData) downloadLimitsXLS.getData();
 		DataObjectSection records = downloadLimitsXLSData.getRecords();
+
+		// Spanish is accepted alone or with any region. The separator is part of the prefix so that
+		// other codes starting with the same letters, such as "est", do not match.
+		String language = (String) multipleSource.getField(1);
+		boolean spanish = language != null
+				&& (TextFunctions.equal(language, "es_ES") || language.equals("es")
+					|| language.startsWith("es_") || language.startsWith("es-"));
+		String yesText = spanish ? "Si" : "Yes";
 
 		DataObjectSection LIMITS = multipleSource.getSection(0);
 	  // An empty LIMITS section adds no records, but the output object has still been created
@@ -124,21 +132,10 @@
 
 			setCurrentDestinationField(record, 7);
 			if (limits.isNotNull(7)) {
-			  // The language must equal "es_ES" exactly; any other value takes the branch that
-			  // writes "Yes".
-			  if (TextFunctions.equal((String) multipleSource.getField(1), "es_ES")) {
-			    if (Parsing.equal((Boolean) limits.getField(7), Wrapper.boxBoolean(true))) {
-			      record.setForAssociatedAcct("Si");
-
-			    } 
-			  } else {
-			    if (Parsing.equal((Boolean) limits.getField(7), Wrapper.boxBoolean(true))) {
-			      record.setForAssociatedAcct("Yes");
-
-			    } 
+			  // Only the word for true depends on the language; false becomes "No" in every language.
+			  if (Parsing.equal((Boolean) limits.getField(7), Wrapper.boxBoolean(true))) {
+			    record.setForAssociatedAcct(yesText);
 			  }
-			  // This false test sits outside the language branch, so false becomes "No" in either
-			  // language; for example, true with "es_ES" gives "Si" and false gives "No".
 			  if (Parsing.equal((Boolean) limits.getField(7), Wrapper.boxBoolean(false))) {
 			    record.setForAssociatedAcct("No");
 
@@ -147,16 +144,8 @@
 
 			setCurrentDestinationField(record, 8);
 			if (limits.isNotNull(8)) {
-			  if (TextFunctions.equal((String) multipleSource.getField(1), "es_ES")) {
-			    if (Parsing.equal((Boolean) limits.getField(8), Wrapper.boxBoolean(true))) {
-			      record.setIsCustomLimit("Si");
-
-			    } 
-			  } else {
-			    if (Parsing.equal((Boolean) limits.getField(8), Wrapper.boxBoolean(true))) {
-			      record.setIsCustomLimit("Yes");
-
-			    } 
+			  if (Parsing.equal((Boolean) limits.getField(8), Wrapper.boxBoolean(true))) {
+			    record.setIsCustomLimit(yesText);
 			  }
 			  if (Parsing.equal((Boolean) limits.getField(8), Wrapper.boxBoolean(false))) {
 			    record.setIsCustomLimit("No");
@@ -166,16 +155,8 @@
 
 			setCurrentDestinationField(record, 9);
 			if (limits.isNotNull(9)) {
-			  if (TextFunctions.equal((String) multipleSource.getField(1), "es_ES")) {
-			    if (Parsing.equal((Boolean) limits.getField(9), Wrapper.boxBoolean(true))) {
-			      record.setMinimumAmountRequired("Si");
-
-			    } 
-			  } else {
-			    if (Parsing.equal((Boolean) limits.getField(9), Wrapper.boxBoolean(true))) {
-			      record.setMinimumAmountRequired("Yes");
-
-			    } 
+			  if (Parsing.equal((Boolean) limits.getField(9), Wrapper.boxBoolean(true))) {
+			    record.setMinimumAmountRequired(yesText);
 			  }
 			  if (Parsing.equal((Boolean) limits.getField(9), Wrapper.boxBoolean(false))) {
 			    record.setMinimumAmountRequired("No");
